When these album and video-picker tests fail, the failures say almost nothing. If a tap starts no activity, the test dies with a bare NullPointerException. If a cell lacks one of the expected text views, the cell-building helper throws a ClassCastException or NullPointerException that gives neither position nor id. A wrong extra shows only the one mismatched value, not what the tap actually sent. Each failure should say which grid, cell, view or extra was wrong, and show the whole intent the tap produced. Every existing check must stay as strict as it is.

The tests drive two screens over a seeded media store. Each takes the `albumGallery` grid and builds its cells through the adapter. Then they tap a position and check the intent that the shadow activity recorded. The checks are sound, but every step assumes the step before it worked. When an assumption breaks, the failure lands one step later and gives no context.

The clearest case is the started intent. Both tests call `shadowOf(...).getNextStartedActivity()` and at once dereference `started.getComponent().getClassName()`. If the tap starts nothing, for example because the item click listener is missing or the position has no cell, that call returns null. The test then fails with an unexplained NullPointerException on the assertion line. The reader has to work out that the tap was the problem, not the component. An `assertNotNull` with a message that names the tapped cell ("tapping the Movies cell started no activity") states the actual fault. The same applies to the grid: if `findViewById(R.id.albumGallery)` returns null, the NPE surfaces inside `cells`, far from its cause.

The helper `cells` has the same weakness. It casts `cell.findViewById(id)` to `TextView` in one expression. If a layout change drops `albumCount`, or puts another widget type under that id, the failure is a bare NPE or ClassCastException with no position and no id. I want it to fail with the cell position, the resource entry name of the id, and what was found. `grid.getResources().getResourceEntryName(id)` turns the integer into "albumCount", which is far more useful than a generated number. I also check that the adapter exists and that `getView` returned a view. Both are otherwise dereferenced blindly.

The extras assertions compare one value each. If the album screen sends `bucket_name` "101" instead of "202", JUnit reports expected 202 but was 101. That hides whether `folder_name` was also wrong and whether other extras were sent. I add a small `describe(Intent)` helper that writes the target class followed by every extra as key=value. I use it as the message on each extras assertion. I considered passing `started.toString()` instead, but Android's intent string probably only says that extras are present without listing them, so it would not help here. Walking `getExtras().keySet()` is the direct route. `Bundle.get` is deprecated on newer API levels but still works and needs no type knowledge, which suits a diagnostic. The helper must tolerate a missing component and a null extras bundle, because those are exactly the states it is likely to be asked to describe.

An example shows the difference. Say the album tap sends `bucket_name` "101" and `folder_name` "Movies". Today the failure reads expected:<202> but was:<101>. With the new message, it is prefixed by the target class name and the full set of extras, such as bucket_name=101 folder_name=Movies in whatever order the bundle yields them. That makes clear at once that the wrong bucket id was paired with the right name. A second case: the picker screen starts no activity when b.mp4 is tapped. Today, `started.getComponent()` throws a NullPointerException. Afterwards the failure reads "tapping b.mp4 started no activity".

The list assertions already print both lists on mismatch, so they need no extra dump. A short message still helps say what the list means, such as name-and-count cells per bucket or video names of bucket 101, because the lists alone do not say which screen produced them. The `isFinishing` and mode checks are plain `assertTrue` and `assertEquals` calls. A failing `assertTrue` prints nothing useful, so both get a sentence saying what the tap was expected to do.

Nothing about the expectations changes. Every assertion keeps its expected value and its actual expression. The `assertNotNull` calls only fail in cases that already failed with an exception before, so no check is loosened. The checks that a component exists protect the following `getClassName()` from an NPE in the same way. The order stays "Camera 2", "Movies 1", "Media 1", and the picker still expects a.mp4 then b.mp4 and the path of b.mp4.

There are a few edge cases in the helpers. `describe` prints "no component" when the intent is implicit, and reports that there are no extras rather than crashing. In `cells`, the `instanceof TextView` test also covers null, because null is not an instance. One assertion therefore handles both a missing id and a wrong widget type, and the message includes `found` so the reader can tell which one occurred. The resource-name lookup works for `R.id` values from the app's own R class, which is all this helper is ever given.

The new calls need two imports: the static `assertNotNull` from JUnit and `android.os.Bundle` for the extras. Both come from libraries the file already uses. The Javadoc on `cells` gains a sentence saying that a cell without one of the ids fails with its position and the id name, so the comment matches the behaviour. The existing comments on the seeded rows, the Movies position and the static mode stay accurate.

To confirm the work, I run the tests unchanged and expect them to pass as before. Then I temporarily break each assumption: comment out the item click, or look up an id the layout lacks. Each should now fail with a message naming the tapped cell, the cell position and id name, or the full set of sent extras, instead of a bare exception.

@@ -1,10 +1,12 @@
 package com.galmelix.reverse.video.maker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -41,34 +43,62 @@
 
     /**
      * Builds each cell through the adapter's getView with no view to reuse, then joins the text of
-     * the given ids with spaces, so albumName "Camera" and albumCount "2" give "Camera 2".
+     * the given ids with spaces, so albumName "Camera" and albumCount "2" give "Camera 2". A cell
+     * without a TextView for one of the ids fails with its position and the id's name.
      */
     private static List<String> cells(GridView grid, int... textIds) {
+        assertNotNull("grid has no adapter", grid.getAdapter());
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
+            assertNotNull("adapter returned no view for position " + i, cell);
             StringBuilder text = new StringBuilder();
             for (int id : textIds) {
-                text.append(text.length() == 0 ? "" : " ").append(((TextView) cell.findViewById(id)).getText());
+                View found = cell.findViewById(id);
+                assertTrue("cell " + i + " has no TextView " + grid.getResources().getResourceEntryName(id)
+                        + ", found " + found, found instanceof TextView);
+                text.append(text.length() == 0 ? "" : " ").append(((TextView) found).getText());
             }
             cells.add(text.toString());
         }
         return cells;
     }
 
+    /**
+     * Describes a started intent as its target class and all of its extras, so a failing check on
+     * one extra also shows everything else the tap sent.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" with no extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
     @Test
     public void albumGridShowsEachBucketAndOpensTheTappedOne() {
         GalleryAlbumActivity albums = Robolectric.buildActivity(GalleryAlbumActivity.class).setup().get();
         GridView grid = albums.findViewById(R.id.albumGallery);
-        assertEquals(List.of("Camera 2", "Movies 1", "Media 1"), cells(grid, R.id.albumName, R.id.albumCount));
+        assertNotNull("GalleryAlbumActivity has no albumGallery grid", grid);
+        assertEquals("album cells as name and video count", List.of("Camera 2", "Movies 1", "Media 1"),
+                cells(grid, R.id.albumName, R.id.albumCount));
 
         // Position 1 is the Movies cell, so the expected extras are bucket id 202 and name Movies.
         grid.performItemClick(null, 1, 1);
         Intent started = shadowOf(albums).getNextStartedActivity();
-        assertEquals(ImagesActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("202", started.getStringExtra("bucket_name"));
-        assertEquals("Movies", started.getStringExtra("folder_name"));
-        assertTrue(albums.isFinishing());
+        assertNotNull("tapping the Movies cell started no activity", started);
+        String sent = describe(started);
+        assertNotNull("the started intent has no component: " + sent, started.getComponent());
+        assertEquals(sent, ImagesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(sent, "202", started.getStringExtra("bucket_name"));
+        assertEquals(sent, "Movies", started.getStringExtra("folder_name"));
+        assertTrue("the album grid should finish after opening a bucket", albums.isFinishing());
     }
 
     @Test
@@ -76,16 +106,20 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ImagesActivity.class).putExtra("bucket_name", "101");
         ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, open).setup().get();
         GridView grid = images.findViewById(R.id.albumGallery);
+        assertNotNull("ImagesActivity has no albumGallery grid", grid);
         // Only bucket 101's rows are listed, in insertion order: a.mp4, then b.mp4.
-        assertEquals(List.of("a.mp4", "b.mp4"), cells(grid, R.id.albumName));
+        assertEquals("video names of bucket 101", List.of("a.mp4", "b.mp4"), cells(grid, R.id.albumName));
 
         // The mode is static and outlives each test, so it is cleared here to show that the tap
         // sets it.
         BtnActivity.mode = null;
         grid.performItemClick(null, 1, 1);
         Intent started = shadowOf(images).getNextStartedActivity();
-        assertEquals(BtnActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/Camera/b.mp4", started.getStringExtra("CameraURI"));
-        assertEquals("path", BtnActivity.mode);
+        assertNotNull("tapping b.mp4 started no activity", started);
+        String sent = describe(started);
+        assertNotNull("the started intent has no component: " + sent, started.getComponent());
+        assertEquals(sent, BtnActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(sent, "/sdcard/DCIM/Camera/b.mp4", started.getStringExtra("CameraURI"));
+        assertEquals("tapping a video should set the mode", "path", BtnActivity.mode);
     }
 }
